While weapons are grouped, identical weapons always share one row, and the only way to edit one of them by itself is to turn grouping off for everything. Let the grouping state also keep a chosen weapon type ungrouped, one row per weapon, while other types stay grouped, and let that be undone. Nothing changes until a type is chosen. The editor control for it is separate work.

Today ModuleSlotGroupsState holds a single switch, groupWeapons. When it is off, slotGroups returns one SingleModuleSlot per index. When it is on, every fitted weapon is keyed by GroupingKey, and all slots with an equal key land in one group. A player who wants to change the charge or state of just one gun in a group has to ungroup every weapon first, which also breaks up groups that have nothing to do with that gun. The need is a choice between those two extremes.

I considered remembering individual slots that stand outside their group, but slot indices go stale: once a module is removed or replaced, the remembered index would describe whatever is fitted there next. Remembering the weapon type avoids this. It also matches how the key is built, since the type is the first thing in it. The set of types is kept as an immutable Set in a mutableStateOf, like groupWeapons, so a composable that calls slotGroups recomposes when the choice changes. One method sets or undoes the choice, one tells whether a type is split, and isGrouped combines the switch, the weapon check and the choice into the one question the rows have to ask.

Take a rack with identical weapons of type A in slots 0 to 3 and identical weapons of type B in slots 4 and 5, with grouping on. The present key gives two rows: 0, 1, 2, 3 and then 4, 5. With A split, each A slot falls back to its own index as key, so the rows are 0, 1, 2, 3 singly, followed by 4, 5 as a group. If the weapon in slot 2 is then put in another state and A is grouped again, the rows become 0, 1, 3 together, then 2, then 4, 5, because the key still compares state.

With no type split, isGrouped comes down to groupWeapons and isWeapon, and the early return has already dealt with the switch being off, so the rows are what they are now. Marking a type that is not a weapon changes no row, because such modules never share one anyway. The choice outlives both turning grouping off and on and removing the last weapon of that type, which suits a deliberate choice. The editor remembers this state per fit, so a choice does not leak into another fit. The header comment, which promises that identical weapons share a row, needs the exception added.

Fitting is the neighbouring concern. The code that fills empty slots with a weapon probably gets the plain switch from its caller, so whoever adds the control should pass isGrouped for the type instead; I note that in its comment, and that call still has to be checked. A test should pin down the split rows from the example, the untouched B group, the regrouping after a state change, and that switching grouping off still gives single rows.

@@ -1,7 +1,8 @@
 /*
  * The module slots of a rack as the fit editor shows them: one row per slot, except that, while
  * weapons are grouped, identical weapons (same type, charge, state and cycles) share one row and
- * are edited together. The groups follow from what is fitted, so every edit that changes the
+ * are edited together, unless their type is split into single rows. The groups follow from what is
+ * fitted (and from which types are split), so every edit that changes the
  * modules changes the rows too. Also the rules for where a group grows, which slots a fitted weapon
  * fills, and which slot "remove one" clears.
  */
@@ -63,11 +64,34 @@
 }
 
 /**
- * Whether the fit editor groups identical weapons into one row, and the rows of each rack.
+ * Whether the fit editor groups identical weapons into one row, which weapon types are left out of
+ * that, and the rows of each rack.
  */
 class ModuleSlotGroupsState {
 
     var groupWeapons: Boolean by mutableStateOf(true)
+
+    // The weapon types shown one module per row even while weapons are grouped
+    private var splitTypes: Set<ModuleType> by mutableStateOf(emptySet<ModuleType>())
+
+    /** Whether weapons of [type] are kept in rows of their own while other weapons are grouped. */
+    fun isSplit(type: ModuleType): Boolean = type in splitTypes
+
+    /**
+     * Keeps each weapon of [type] in a row of its own, to be edited alone, or lets identical ones
+     * share a row again. The choice stays when [groupWeapons] changes; it has no effect on the rows
+     * of modules that aren't weapons.
+     */
+    fun setSplit(type: ModuleType, split: Boolean) {
+        splitTypes = if (split) splitTypes + type else splitTypes - type
+    }
+
+    /**
+     * Whether identical modules of [type] share a row: weapons are grouped, and [type] is a weapon
+     * that isn't split. Also the value to give [updatedSlotGroupWhenFittingModule] as its
+     * `groupWeapons`, so that a weapon of a split type is fitted into one slot only.
+     */
+    fun isGrouped(type: ModuleType): Boolean = groupWeapons && type.isWeapon && !isSplit(type)
 
     /**
      * The slot groups of [fit]'s [slotType] rack, in slot order: each slot worth showing is in
@@ -78,7 +102,7 @@
         if (!groupWeapons)
             return slotIndices.map { SingleModuleSlot(fit, slotType, it) }
         val slotsByKey = slotIndices.groupBy { index ->
-            fit.modules.inSlot(slotType, index)?.takeIf { it.type.isWeapon }?.let(::GroupingKey) ?: index
+            fit.modules.inSlot(slotType, index)?.takeIf { isGrouped(it.type) }?.let(::GroupingKey) ?: index
         }
         return slotsByKey.values.map { indices ->
             if (indices.size == 1) SingleModuleSlot(fit, slotType, indices.single()) else MultiModuleSlot(fit, slotType, indices)
